openBook does several jobs at once. It edits index.dat, writes the PDF and starts the reader. In the middle it also spells out, character by character, the XML of textlocation.dat. That layout decides where the search hand lands, but it is buried in the setup, so it is hard to read or reuse. Set the layout apart from the book setup, and keep the file's content exactly the same.

Today openBook works through its steps one after another. It creates the app and waits for the login screen, makes the book folder, and rewrites index.dat to name Atlas.pdf. It writes the red and green PDF. Then, in the same body, it builds a StringBuilder for textlocation.dat. That builder opens with TextLocation and ProcedureSliceList. For every page it appends one ProcedureSlice with a TextPositionList sized to TestBooks.WIDTH and TestBooks.HEIGHT, and for every character one TextPosition at left 10 + 8 * i and top 50. The closing tags are appended inside the call to write. Only after that does it call startBook.

This XML layout is what the search test depends on. The hand's expected left margin is derived from the first character's left of 10. Yet the layout sits between two unrelated steps, and its final closing tags are hidden inside the write call's argument. That makes openBook long and makes the format hard to see at a glance.

I want a small private static method that takes the page texts and returns the whole textlocation.dat content. It goes next to write, which is the other file helper, and openBook then writes its result with one line. I prefer a method that returns a String over one that writes the file itself. That keeps the file path and the write call in openBook, next to the other files the book is made of. The new method stays a pure function of its input. I do not change the numbers or the tags. The comment about positions being given against the test book's width and height moves with the loop it describes. The method gets a short javadoc stating the 10, 8 and 50 spacing, because the hand assertion relies on it. TestBooks.WIDTH and TestBooks.HEIGHT are already used statically in this file, so the method can be static.

The output must be byte for byte what it is now, so neither test changes meaning. Take the pages "Ab" and "C". Both now and after the change, the content is an opening TextLocation and ProcedureSliceList. It is followed by one ProcedureSlice with TextPosition left="10" top="50" for A and left="18" top="50" for b. A second ProcedureSlice follows with left="10" for C, and then the closing tags. With no page texts, both versions give just the opening and closing TextLocation and ProcedureSliceList tags.

Nothing outside this file calls openBook or the new method, and openBook keeps its signature. The class comment still holds, since openBook still writes textlocation.dat with one position for each character. The comment in the search test about the first character's left of 10 stays true too. The existing search test already covers the result: it checks that the hand lands 10 book units from the left, scaled to the section's width.

@@ -91,6 +91,24 @@
 		// The PDF goes into the resource folder under a .dat name. Its first page is red and its
 		// second is green, as the tests expect.
 		TestPDFs.pdf(new File(book, Config.ResourceDirectoryPath + File.separator + "Atlas.dat"), Color.RED, Color.GREEN);
+		write(new File(book, "textlocation.dat"), textLocation(pageTexts));
+		OpenBookOperation.getSelf().startBook(app, book.getPath());
+		// The reader is built from the intent startBook left on the app's shadow, then set up like
+		// a real launch.
+		opened = Robolectric.buildActivity(Main.class, shadowOf(app).getNextStartedActivity()).setup();
+		reader = opened.get();
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The content of textlocation.dat for pages with these texts: one TextPositionList for each
+	 * page and one TextPosition for each character, the first at a left of 10, each next one 8
+	 * further right, all at a top of 50.
+	 */
+	private static String textLocation(String... pageTexts) {
 		StringBuilder text = new StringBuilder("<TextLocation><ProcedureSliceList>");
 		for (String page : pageTexts) {
 			// Positions are given against the test book's width and height, which the reader
@@ -100,16 +118,7 @@
 				text.append("<TextPosition left=\"" + (10 + 8 * i) + "\" top=\"50\">" + page.charAt(i) + "</TextPosition>");
 			text.append("</TextPositionList></ProcedureSlice>");
 		}
-		write(new File(book, "textlocation.dat"), text.append("</ProcedureSliceList></TextLocation>").toString());
-		OpenBookOperation.getSelf().startBook(app, book.getPath());
-		// The reader is built from the intent startBook left on the app's shadow, then set up like
-		// a real launch.
-		opened = Robolectric.buildActivity(Main.class, shadowOf(app).getNextStartedActivity()).setup();
-		reader = opened.get();
-	}
-
-	private static void write(File file, String text) throws Exception {
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return text.append("</ProcedureSliceList></TextLocation>").toString();
 	}
 
 	/** The colour the PDF under the current page shows, or 0 while it shows none. */
